When a teacher edits a question, an edit goes out even if the form is unfinished. An unselected subject is sent as -1, and a true/false question with no answer chosen is sent as "false", so a question can be damaged without any warning. Screens should be able to ask for a complete form. In that mode an incomplete edit is not sent, and the screen learns which of question text, grade, subject, chapter, level, category and answer are missing. The topic stays optional. Screens that do not ask for this must behave exactly as today.

The ids on this ViewModel use -1 to mean that nothing is selected. The comment above them says that only `chapterTopicId` is checked for -1 before sending, and that the other ids go into the payload as they are. The first lines of each edit method agree with this, because they call `jsonObject.put("subject", subjectId.get())` and the same for the grade without looking at the value. The marker for an empty selection therefore leaves the app as if it were a real id.

The true/false format has a quieter version of the same problem. `correct_ans` is computed as `(optionTrueOrFalse == "True").toString()`, so a question for which nobody has chosen an answer is indistinguishable from one whose answer is False. A -1 might at least be rejected by the server, which I would have to check, but "false" is a perfectly valid answer. A teacher who forgets to choose gets a wrong answer key and no hint that anything went wrong.

Take a multiple-choice edit with `gradeId` at 5, `subjectId` at -1 and everything else filled. Today the body carries "grade" as 5 and "subject" as -1. With the complete-form mode on, `missingFields` receives a list holding only `SUBJECT`, and the method returns before it creates the `JSONObject`. With the mode off, the helper returns true on its first line and the body is the same as today, including the -1.

For the true/false case, take an `optionTrueOrFalse` that is still the empty string while all other fields are filled. Today `correct_ans` becomes "false". With the mode on, the empty string is not in `trueOrFalseList`, so `ANSWER` is reported and nothing is sent. If the teacher then picks "False", the same call passes the check and sends "false", which is now a deliberate choice.

The check belongs in this ViewModel and not in the fragment, because the ids, the option flags and `optionTrueOrFalse` all live here. `QuestionEditMCQFragment` calls all three edit methods, so a check written there would have to repeat the meaning of -1 and the rules for each answer format. The repository would be a worse place still, since by then the selections are already values inside a JSON body.

I make the mode a property, `isCompleteFormRequired`, that defaults to false. Always refusing incomplete forms would be simpler, but a screen that does not observe the new report would then have a save button that silently does nothing. A Boolean argument on each edit method would also work, but it would let one screen be strict for one format and lax for another by accident. With a single property, the screen decides once and the three method signatures stay as they are.

The report has to say which fields are missing, because a bare refusal gives the screen nothing to show. I use an enum, `RequiredField`, and not message strings, so that the wording and any translation stay with the UI. The list follows a fixed order: question, grade, subject, chapter, level, category, answer. With subject and chapter both at -1, the observer gets `SUBJECT` followed by `CHAPTER`, and a screen that shows only one message can take the first entry.

I do not reuse `isEditCompleted` for this. Its comment says that it goes to the repository with every edit request so that observers learn the outcome there, and a refused form has no request and no outcome. Its observers probably interpret the string in their own way, so a new kind of text could confuse them. `missingFields` is a separate `MutableLiveData` whose lists are wrapped in `Event`, the wrapper that this class already uses for the lists it loads.

While the mode is on, the helper publishes a list on every attempt, and the list is empty when the form is accepted. That lets a screen clear the markers left by an earlier refusal without tracking them itself. `missingFields` starts with no value, so a screen that registers its observer early is not called until the first attempt. The helper assigns `value` directly, which requires the main thread; the edit methods are probably called from click handlers, so that should hold.

Each format has its own idea of an answer, so the helper takes a `hasAnswer` Boolean and each method works it out. For multiple choice, the option flags are tested from one to four and the text of the first selected option must not be blank. If no flag is true, the answer counts as missing. Blank texts in the options that are not correct do not block the edit, because the need here is a usable answer and not a rule about how many options a question has.

For true/false I test membership in `trueOrFalseList` and not merely that the string is non-empty. The comparison behind `correct_ans` is exact, so a lower-case "true" would be sent as "false". Requiring one of the two list entries catches that mismatch as well as the empty selection. For the written format, `answer.isNotBlank()` is enough, and a question text made only of spaces is likewise treated as missing.

Two ids stay out of the check on purpose. A question may have no topic, and the existing comment already says that `chapterTopicId` gets its own test for -1, so refusing the form for it would block legitimate edits. `questionTypeId` is not part of any edit body, and the caller picks the format by choosing which method to call. I say both things in the comments, because otherwise the next reader will wonder why these ids are skipped.

The check runs before the loaded question is read, and this matters in one corner. If no question has been assigned and the ids are still at their initial -1, an edit with the mode on reports the missing fields instead of throwing `UninitializedPropertyAccessException`. With the mode off, the exception still comes as before. The comment on `questionRegularModel` says that every edit method reads it, so it needs narrowing to the case where a request is sent. The file header and the comment on the ids also need the new condition.

Tests should first pin the default: with the mode untouched, a `subjectId` of -1 still reaches the repository in the body and `missingFields` never gets a value. With the mode on, each id at -1 should produce exactly its own entry, and `chapterTopicId` at -1 should produce none. The answer cases worth covering are no option flag set, a blank text on the selected option, an empty and a lower-case true/false value, and a written answer of spaces. One more test should refuse a form, fill it, and then expect an empty list and a single request.

@@ -4,7 +4,9 @@
  * keeps the chosen ids in observable fields bound to the UI. Setting questionRegularModel fills
  * those fields; each edit method then reads them, builds a JSON body for one answer format and
  * sends it with the model's id. Results arrive through the LiveData objects passed to the
- * repository, and the CompositeDisposable they share is disposed in onCleared.
+ * repository, and the CompositeDisposable they share is disposed in onCleared. While
+ * isCompleteFormRequired is true, an edit method sends nothing for an incomplete form and reports
+ * the missing fields through missingFields instead.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -64,8 +66,10 @@
     var trueOrFalseList = arrayListOf("True", "False")
 
     /**
-     * A value of -1 means nothing is selected. Only chapterTopicId is checked for -1 before
-     * sending; the other ids go into the payload as they are.
+     * A value of -1 means nothing is selected. chapterTopicId is always checked for -1 before
+     * sending, because a topic is optional. The grade, subject, chapter, level and category ids
+     * are checked only while isCompleteFormRequired is true; otherwise they go into the payload
+     * as they are. questionTypeId is not part of any edit payload.
      */
     var questionTypeId: ObservableInt = ObservableInt(-1)
     var gradeId: ObservableInt = ObservableInt(-1)
@@ -97,8 +101,34 @@
     var isEditCompleted: MutableLiveData<String> = MutableLiveData("")
 
     /**
+     * The parts of the form that must be filled while isCompleteFormRequired is true. They are
+     * reported in this order. The chapter topic is optional and therefore has no entry.
+     */
+    enum class RequiredField {
+        QUESTION,
+        GRADE,
+        SUBJECT,
+        CHAPTER,
+        LEVEL,
+        CATEGORY,
+        ANSWER
+    }
+
+    /**
+     * Set to true to keep incomplete forms from being sent. A screen that does so should observe
+     * missingFields, because a refused edit never reaches isEditCompleted.
+     */
+    var isCompleteFormRequired: Boolean = false
+
+    /**
+     * Receives a list on every edit attempt while isCompleteFormRequired is true. An empty list
+     * means the form was accepted, so observers can clear earlier error markers.
+     */
+    val missingFields: MutableLiveData<Event<List<RequiredField>>> = MutableLiveData()
+
+    /**
      * Acts like a lateinit property: reading it before any assignment throws
-     * UninitializedPropertyAccessException, and every edit method reads it to get the id.
+     * UninitializedPropertyAccessException, and every edit that is sent reads it to get the id.
      */
     var questionRegularModel: QuestionRegularModel
         get() {
@@ -197,10 +227,38 @@
     }
 
     /**
+     * Returns true when the edit may be sent. Each edit method decides hasAnswer itself, because
+     * every answer format stores its answer differently.
+     */
+    private fun isFormAccepted(question: String, hasAnswer: Boolean): Boolean {
+        if (!isCompleteFormRequired) return true
+        val missing = ArrayList<RequiredField>()
+        if (question.isBlank()) missing.add(RequiredField.QUESTION)
+        if (gradeId.get() == -1) missing.add(RequiredField.GRADE)
+        if (subjectId.get() == -1) missing.add(RequiredField.SUBJECT)
+        if (chapterId.get() == -1) missing.add(RequiredField.CHAPTER)
+        if (questionLevel.get() == -1) missing.add(RequiredField.LEVEL)
+        if (questionCategory.get() == -1) missing.add(RequiredField.CATEGORY)
+        if (!hasAnswer) missing.add(RequiredField.ANSWER)
+        missingFields.value = Event(missing)
+        return missing.isEmpty()
+    }
+
+    /**
      * Builds the payload for a four-option question; the option texts come from the caller, and
-     * the selection comes from this ViewModel's fields.
+     * the selection comes from this ViewModel's fields. The answer counts as missing when no
+     * option is selected or the selected option has a blank text.
      */
     fun editMCQTypeQuestion(question: String, option1: String, option2: String, option3: String, option4: String) {
+        // Same order as correct_ans below, so the text checked here is the one that is sent.
+        val hasAnswer = when {
+            isOptionOne.get() -> option1.isNotBlank()
+            isOptionTwo.get() -> option2.isNotBlank()
+            isOptionThree.get() -> option3.isNotBlank()
+            isOptionFour.get() -> option4.isNotBlank()
+            else -> false
+        }
+        if (!isFormAccepted(question, hasAnswer)) return
         val jsonObject = JSONObject()
         jsonObject.put("subject", subjectId.get())
         jsonObject.put("grade", gradeId.get())
@@ -235,7 +293,11 @@
         repository.editRegularQuestionWithIdAndData(questionRegularModel.id, jsonObject, isEditCompleted)
     }
 
+    /**
+     * The answer counts as missing unless optionTrueOrFalse is one of the trueOrFalseList entries.
+     */
     fun editTrueOrFalseTypeQuestion(question: String) {
+        if (!isFormAccepted(question, optionTrueOrFalse in trueOrFalseList)) return
         val jsonObject = JSONObject()
         jsonObject.put("subject", subjectId.get())
         jsonObject.put("grade", gradeId.get())
@@ -244,7 +306,8 @@
         jsonObject.put("questionlevel", questionLevel.get())
         jsonObject.put("questioncategory", questionCategory.get())
         // Sent as the string "true" or "false"; any value other than exactly "True", including an
-        // empty selection, becomes "false".
+        // empty selection, becomes "false". While isCompleteFormRequired is true, only the
+        // entries of trueOrFalseList get this far.
         jsonObject.put("correct_ans", (optionTrueOrFalse == "True").toString())
         // True/false questions have no options, so a fixed string with four nulls is sent in the
         // same shape the multiple-choice payload uses.
@@ -257,7 +320,11 @@
         repository.editRegularQuestionWithIdAndData(questionRegularModel.id, jsonObject, isEditCompleted)
     }
 
+    /**
+     * The answer counts as missing when the typed text is blank.
+     */
     fun editAnswerTypeQuestion(question: String, answer: String) {
+        if (!isFormAccepted(question, answer.isNotBlank())) return
         val jsonObject = JSONObject()
         jsonObject.put("subject", subjectId.get())
         jsonObject.put("grade", gradeId.get())
